PurchasePhoneOrderedRequest can be written to but barely read back. Only the function, the function group and the sequence number have accessors. Code that fills the request, and tests of that code, cannot check the amount, user id, transaction data, merchant options or customer data without rendering the XML. Nothing tells a caller which parts toElement will quietly leave out because they are still null.

The request should expose every part it holds. It should also be able to report, before sending, which parts are unset, named and ordered as they appear in the XML. The XML it produces must not change.

Right now the class is mostly write-only. It holds eight values. Three are attributes on the talteza:Request element: functionGroup, function and sequenceNumber. Five become children: usrId, amount, transactionData, merchantOptionList and customerData. Only the three attribute values have getters, and those are overrides. The five child parts go in through setters and come back out only as XML from toElement. Inside toElement every part sits behind its own null check, so anything left unset simply does not appear.

That silent omission is intended. The header comment says so, and so does the constructor comment about clearing the defaults. Still, a caller has no cheap way to see what is going to be omitted. The mapping code that fills this request sets every child part from values that are probably nullable: a mapped amount, a mapped discount list, a mapped tag/value list, a user id taken from the payment request. It also sets the user id and the sequence number from similar-looking sources, which makes them easy to swap. A test that wants to pin down what the mapper put into the request currently has to render the element and pick it apart.

I want two things. The first is a plain getter for each child part: getAmount, getCustomerData, getMerchantOptionList, getTransactionData and getUsrId. I keep them alphabetical next to the existing getters, matching how the setters are laid out. The second is a way to ask which parts are still unset. For that I add getUnsetParts, which returns a list of names, and isComplete, which is just a check that the list is empty.

One alternative is to make toElement refuse to build a request with gaps, by throwing or by filling in something. I reject that. The class presents every part as optional. The constructor comment invites callers to clear FunctionGroup and Function. Some flows may well omit merchant options or customer data on purpose. Changing what toElement does would change behaviour for every caller, and it might change what goes over the wire. So toElement stays as it is: the same attributes, the same children, the same order, the same null checks. The new methods only report; they never enforce. The caller decides what an incomplete request means for its own flow.

Another alternative is a fixed set of "required" parts with a validation error. I do not know from this code which parts the other side insists on, and I do not want to invent a rule. Listing what is unset is neutral and still lets a caller check whatever rule it has.

For the names in the list I use the local names as they appear in the output, without the talteza prefix. The attributes have no prefix anyway, so this gives one uniform form: FunctionGroup, Function and SequenceNumber, then UsrId, Amount, TransactionData, MerchantOptionList and CustomerData. The list follows the output order, with attributes first and then children in the sequence toElement appends them. Someone comparing the list with the XML reads both the same way. Each call builds a fresh ArrayList, so a caller can sort or trim it without touching anything in the request. That needs imports of java.util.ArrayList and java.util.List, which this class does not have yet.

getUnsetParts repeats the eight null checks from toElement, which means the two methods can drift apart. I could route toElement through a shared table of parts. That would rewrite the method whose output I promised not to touch, and each part is appended differently anyway: an attribute, a text child, or a nested element. Instead I extend the existing comment in toElement about child order so it says getUnsetParts has to be kept in step with those conditions. I also extend the constructor comment and the setSequenceNumber Javadoc, since both talk about a null value being dropped from the output and now it also shows up in the report. The header comment at the top describes what callers do with the class, so it gains a sentence saying the parts can be read back and the unset ones listed before toElement is called.

Here are some concrete cases. A freshly constructed request already has FunctionGroup set to "FinTransaction" and Function set to "PurchasePhoneOrdered". Under the present lines, toElement yields a talteza:Request with those two attributes plus the namespace, and no children, with no hint that six parts are missing. With the new lines, getUnsetParts on that fresh object returns SequenceNumber, UsrId, Amount, TransactionData, MerchantOptionList and CustomerData in that order, and isComplete returns false. If the caller then calls setFunction(null), Function joins the list between FunctionGroup's slot and SequenceNumber. FunctionGroup itself stays out because it is still set. Once every setter has received a non-null value, the list is empty and isComplete returns true.

The second case is setUsrId(42L) alone on a fresh request. getUsrId now returns 42, where before the value could only be recovered as the text of the talteza:UsrId child. UsrId drops out of the unset list. The rendered XML is exactly what it is today: a talteza:UsrId child containing 42.

There are some edge cases. The getters return the objects as they are held, not copies. That matches the setters, which store whatever they are given. A caller that mutates an Amount after setting it already affects the output today, so this adds no new sharing. Setting a part back to null through its setter makes it show up in the list again, and the list is computed fresh on each call, so there is no stale state. Both getters and the report treat sequenceNumber and usrId as Long, so a value of zero counts as set. That matches toElement, which writes 0 in both places.

I need to make sure nothing existing breaks. The new getters have names the class does not use yet. The three overridden getters keep their signatures. No setter changes. Existing caller code keeps compiling and produces the same request. There is one thing I still want to check: that TransactionRequest2 does not already declare getAmount, getUsrId or a similarly named method with a different return type. I expect it does not, since it only appears to require the function, function group and sequence number accessors.

A test should cover several things. It should check the exact contents and order of getUnsetParts on a fresh object. It should check that clearing FunctionGroup or Function adds the right name in the right position. It should check that a fully populated request gives an empty list and isComplete returns true. It should check that modifying the returned list does not affect the next call. Each getter should hand back the value its setter received. Finally, a rendering test for a fully populated request and one for a fresh request should confirm that toElement's attributes and child order are unchanged.

@@ -3,11 +3,16 @@
  * FunctionGroup to FinTransaction and Function to PurchasePhoneOrdered. Callers then use setters
  * to fill in the sequence number and user id, plus the amount, transaction data, merchant option
  * and customer data parts, before calling toElement. Any part left null is omitted from the XML.
+ * Every part can be read back through its getter, and getUnsetParts lists the parts that are still
+ * null, so a caller can see what toElement would leave out before sending the request.
  */
 package app.talteza;
 
 import app.xml.TransactionRequest2;
 import app.xml.XmlElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PurchasePhoneOrderedRequest extends TransactionRequest2 {
     private Amount amount;
@@ -29,7 +34,8 @@
         this.merchantOptionList = null;
         this.customerData = null;
         // These defaults are applied through the public setters, so a caller can replace or clear
-        // them afterwards. A null value drops the attribute from the output.
+        // them afterwards. A null value drops the attribute from the output and makes it appear in
+        // getUnsetParts.
         setFunctionGroup("FinTransaction");
         setFunction("PurchasePhoneOrdered");
     }
@@ -48,7 +54,8 @@
             setAttribute(xmlElement, "SequenceNumber", this.sequenceNumber.toString());
         }
         // Children are appended in the order UsrId, Amount, TransactionData, MerchantOptionList,
-        // CustomerData. Reordering these calls changes the element order in the output.
+        // CustomerData. Reordering these calls changes the element order in the output. The null
+        // checks here must stay in step with getUnsetParts, which reports parts in the same order.
         if (this.usrId != null) {
             // The user id is written as a child element with text content, not as an attribute.
             // For example, setUsrId(42L) yields a talteza:UsrId child containing 42.
@@ -69,6 +76,14 @@
         return xmlElement;
     }
 
+    public Amount getAmount() {
+        return this.amount;
+    }
+
+    public CustomerData getCustomerData() {
+        return this.customerData;
+    }
+
     @Override
     public String getFunction() {
         return this.function;
@@ -79,9 +94,64 @@
         return this.functionGroup;
     }
 
+    public MerchantOptionList getMerchantOptionList() {
+        return this.merchantOptionList;
+    }
+
     @Override
     public Long getSequenceNumber() {
         return this.sequenceNumber;
+    }
+
+    public TransactionData getTransactionData() {
+        return this.transactionData;
+    }
+
+    /**
+     * Lists the parts that toElement would leave out because they are still null. The names are the
+     * local names used in the XML, without the talteza prefix, in the order they appear there: the
+     * attributes FunctionGroup, Function and SequenceNumber first, then the children UsrId, Amount,
+     * TransactionData, MerchantOptionList and CustomerData. Every call returns a new list, so the
+     * caller may change it freely. An empty list means every part is set.
+     */
+    public List<String> getUnsetParts() {
+        List<String> unset = new ArrayList<>();
+        if (this.functionGroup == null) {
+            unset.add("FunctionGroup");
+        }
+        if (this.function == null) {
+            unset.add("Function");
+        }
+        if (this.sequenceNumber == null) {
+            unset.add("SequenceNumber");
+        }
+        if (this.usrId == null) {
+            unset.add("UsrId");
+        }
+        if (this.amount == null) {
+            unset.add("Amount");
+        }
+        if (this.transactionData == null) {
+            unset.add("TransactionData");
+        }
+        if (this.merchantOptionList == null) {
+            unset.add("MerchantOptionList");
+        }
+        if (this.customerData == null) {
+            unset.add("CustomerData");
+        }
+        return unset;
+    }
+
+    public Long getUsrId() {
+        return this.usrId;
+    }
+
+    /**
+     * Returns true when every attribute and child part is set, so toElement omits nothing.
+     */
+    public boolean isComplete() {
+        return getUnsetParts().isEmpty();
     }
 
     public void setAmount(Amount amount) {
@@ -106,7 +176,7 @@
 
     /**
      * This class keeps no counter. The caller supplies the sequence number, and it is written only
-     * if set.
+     * if set. Until then getUnsetParts lists SequenceNumber.
      */
     public void setSequenceNumber(Long l) {
         this.sequenceNumber = l;
